The paged catalog-mapping query request checks only whether `updt_time`, `page_num` and `page_size` are blank. As a result, a page number of "abc" or "0", a page size of "-5", or an update time of "yesterday" all pass validation. These values are then sent on or fail later in a confusing way. The optional date filters are not checked at all.

Validation should reject malformed paging values and date texts up front, while null or empty optional filters stay allowed. Code that builds the paged query should also be able to read the paging values as numbers without re-parsing them by hand.

Today every field in this request data class is a plain String. Only three fields carry a Bean Validation constraint: `updt_time`, `page_num` and `page_size`, each with `@NotBlank`. That constraint rejects null, "" and whitespace-only text, and nothing else. The getter comments say so outright: nothing parses or checks `query_date` or `begndate`, and `updt_time` passes as long as it is non-empty text, "whether or not it is a date". The paging fields are in the same position. "abc", "0" and "-1" are all non-blank, so all three are valid today.

This is a real gap for a paged query. A page number of zero or a negative page size has no meaningful reading. A non-numeric page number will only blow up wherever something eventually calls `Integer.parseInt` on it, far from the validator that was supposed to catch it. The date fields have the same problem: a caller can hand over "20230101", "2023/01/01" or free text, and the object validates cleanly.

The fix belongs in this file because the constraints are declared here. The enclosing input class passes an instance through `getData()` and `setData(...)`, so whatever validator runs on that cascade sees these annotations. I am adding `javax.validation.constraints.Pattern` next to the existing `NotBlank` import. It comes from the same validation API the file already uses, so no new library is involved. Hibernate Validator's `@Pattern` matches the whole value and treats null as valid. Null therefore stays the job of `@NotBlank` on the required fields, while the optional filters can remain null.

For the regular expressions I am adding public string constants on the class. Annotation attributes have to be compile-time constants. Naming them lets the three date fields share one definition instead of repeating a long regexp, and callers or tests can reuse them.

`DATE_TIME_REGEXP` accepts yyyy-MM-dd, optionally followed by a space and HH:mm:ss. It range-checks months 01–12, days 01–31, hours 00–23 and minutes and seconds 00–59 digit by digit. It does not know month lengths, so "2023-02-30" still passes. I say so in the constant's comment rather than pretending otherwise. Accepting both the date-only and the date-with-time forms is deliberate. The field names ("查询时间点", "开始日期", "更新时间") suggest both shapes occur, and I do not want to reject a form that callers may already send correctly.

`OPTIONAL_DATE_TIME_REGEXP` wraps that pattern in an optional group so that empty text also matches. That matters for `query_date` and `begndate`, which have no `@NotBlank`: a caller who fills optional filters with "" instead of null must not start failing. `updt_time` gets the strict pattern on top of its `@NotBlank`.

`PAGE_NUMBER_REGEXP` is "0*[1-9]\\d{0,8}": optional leading zeros, then a non-zero digit, then up to eight more digits. It rejects "0", "-1", "abc" and " 1". It tolerates "01", because `Integer.parseInt` reads that fine and refusing it would be pedantic. The nine-significant-digit cap exists because anything longer could exceed `Integer.MAX_VALUE`. A value that validates then always parses as an int.

Alongside the constraints I am adding read-only helpers: `pageNumValue()`, `pageSizeValue()` and `firstRowIndex()`. Whoever builds the actual page request otherwise has to repeat the parsing. I deliberately avoid names starting with "get" or "is". Jackson and Swagger treat such methods as bean properties, which would put new keys into the serialized "data" node and change what goes over the wire.

Both parse helpers go through one private static method. It checks the text against the same `PAGE_NUMBER_REGEXP` and throws `IllegalStateException` naming the field if the object was never validated. That is clearer than a bare `NumberFormatException` or a `NullPointerException`. `firstRowIndex()` computes (page_num − 1) × page_size in long arithmetic, because two nine-digit ints can overflow an int product. The maximum, about 999999998 × 999999999, stays well inside a long.

I also considered changing `page_num` and `page_size` to Integer, like the Integer `page_size` with a default of 1 that the getter comment mentions in the other request class. I rejected that. The fields' types define the JSON shape and the setter signatures that existing callers use, and the task asks for validation, not a protocol change. Overloading the setters with int variants is also risky, since Jackson can complain about conflicting setter definitions. The string fields and their existing getters and setters therefore stay exactly as they are.

Some comments become false and need mending. The class header says the other fields are "marked required only in the API documentation" with no mention of format rules. It now has to describe the paging and date formats, and note that `query_date` and `begndate` may still be null or empty. The comment above `getQuery_date` says nothing checks the two date filters, and the one above `getUpdt_time` says any non-empty text passes. Both get rewritten. The `page_size` comment keeps its point about the missing default and gains a note that the value must be a positive whole number readable through `pageSizeValue()`.

Two concrete cases show the difference. Take page_num "0", page_size "20", updt_time "yesterday", query_date "". Today that object produces no violations. With the new constraints it produces two: "当前页数格式不正确" for page_num and "更新时间格式不正确" for updt_time, while the empty query_date still passes. Now take page_num "3", page_size "20", updt_time "2023-05-01 08:00:00", begndate "2023-01-01". That validates under both versions, and the helpers give `pageNumValue()` 3, `pageSizeValue()` 20 and `firstRowIndex()` 40. An updt_time of "   " now yields two violations, blank and format, where before it yielded one. That is acceptable, since both are true.

The tests should pin down these cases. Paging values "1", "01" and "999999999" pass, while "0", "-1", "abc", " 1" and "1000000000" fail. Both date shapes are accepted; "2023-13-01", "2023/01/01" and "2023-01-01T08:00:00" are rejected; "2023-02-30" is accepted as a documented limitation. Null and "" stay valid for `query_date` and `begndate` but not for `updt_time`. The helpers should throw `IllegalStateException` on an unvalidated "abc", and `firstRowIndex()` should not overflow at the nine-digit maximum.

@@ -2,8 +2,11 @@
  * Carries the filter and paging fields for a paged query of mappings from institution catalog
  * entries to insurance catalog entries. Every field, paging included, is a String with no default.
  * updt_time, page_num and page_size carry @NotBlank, which a Bean Validation validator reports for
- * null, empty or whitespace-only text. The other fields are marked required only in the API
- * documentation.
+ * null, empty or whitespace-only text. On top of that, the paging fields must be positive whole
+ * numbers that fit an int, and query_date, begndate and updt_time must be a calendar date written
+ * as yyyy-MM-dd, optionally followed by a space and a time of day written as HH:mm:ss. query_date
+ * and begndate may still be left null or empty. The other fields are marked required only in the
+ * API documentation.
  */
 package com.galvovex.sdk.model.catalogquery;
 
@@ -13,13 +16,36 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "data", description = "节点标识： data")
 public class QueryMedinsHilistMapByPageRequestInputData implements Serializable {
 
     /**
+     * Text accepted by the date fields: yyyy-MM-dd, optionally followed by a single space and
+     * HH:mm:ss. Month, day, hour, minute and second are range-checked digit by digit, so
+     * "2023-13-01" is rejected, but the pattern does not know month lengths and lets "2023-02-30"
+     * through.
+     */
+    public static final String DATE_TIME_REGEXP =
+            "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?";
+
+    /**
+     * Same as DATE_TIME_REGEXP, but also accepts empty text, for the date filters that are not
+     * checked for blankness.
+     */
+    public static final String OPTIONAL_DATE_TIME_REGEXP = "(" + DATE_TIME_REGEXP + ")?";
+
+    /**
+     * A positive whole number: optional leading zeros, then at most nine significant digits, so
+     * every matching value fits an int.
+     */
+    public static final String PAGE_NUMBER_REGEXP = "0*[1-9]\\d{0,8}";
+
+    /**
      * 查询时间点
      */
+    @Pattern(regexp = OPTIONAL_DATE_TIME_REGEXP, message = "查询时间点格式不正确")
     @ApiModelProperty(value = "查询时间点",required = true)
     private String query_date;
 
@@ -50,6 +76,7 @@
     /**
      * 开始日期
      */
+    @Pattern(regexp = OPTIONAL_DATE_TIME_REGEXP, message = "开始日期格式不正确")
     @ApiModelProperty(value = "开始日期",required = true)
     private String begndate;
 
@@ -63,6 +90,7 @@
      * 更新时间
      */
     @NotBlank(message = "更新时间不允许为空")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "更新时间格式不正确")
     @ApiModelProperty(value = "更新时间",required = true)
     private String updt_time;
 
@@ -71,6 +99,7 @@
      * 当前页数
      */
     @NotBlank(message = "当前页数不允许为空")
+    @Pattern(regexp = PAGE_NUMBER_REGEXP, message = "当前页数格式不正确")
     @ApiModelProperty(value = "当前页数",required = true)
     private String page_num;
 
@@ -79,13 +108,15 @@
      * 本页数据量
      */
     @NotBlank(message = "本页数据量不允许为空")
+    @Pattern(regexp = PAGE_NUMBER_REGEXP, message = "本页数据量格式不正确")
     @ApiModelProperty(value = "本页数据量",required = true)
     private String page_size;
 
 
     /**
-     * query_date and begndate are plain Strings, so their date format is whatever the caller
-     * writes; nothing here parses or checks them.
+     * query_date and begndate stay plain Strings and are sent as the caller writes them. Validation
+     * accepts null, empty text, or text matching OPTIONAL_DATE_TIME_REGEXP; nothing here converts
+     * them to a date type or checks that the day exists in the month.
      */
     public String getQuery_date() {
         return query_date;
@@ -144,8 +175,9 @@
     }
 
     /**
-     * updt_time is checked only for blankness: "" or "   " fails validation, but any non-empty
-     * text passes, whether or not it is a date.
+     * updt_time must be non-blank and must match DATE_TIME_REGEXP: "" and "   " fail as blank (and
+     * also the format check), and non-empty text that is not a date, such as "yesterday", fails
+     * the format check.
      */
     public String getUpdt_time() {
         return updt_time;
@@ -165,7 +197,8 @@
 
     /**
      * Unlike the Integer page_size of the other request data class, there is no default of 1 here,
-     * so the value must be set before validation or it is reported as blank.
+     * so the value must be set before validation or it is reported as blank. It must also be a
+     * positive whole number matching PAGE_NUMBER_REGEXP; pageSizeValue() returns it as an int.
      */
     public String getPage_size() {
         return page_size;
@@ -174,4 +207,34 @@
     public void setPage_size(String page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Returns page_num as an int. Meant for objects that have passed validation; if the text is
+     * null or not a positive whole number, an IllegalStateException naming the field is thrown.
+     */
+    public int pageNumValue() {
+        return parsePageNumber(page_num, "page_num");
+    }
+
+    /**
+     * Returns page_size as an int, under the same conditions as pageNumValue().
+     */
+    public int pageSizeValue() {
+        return parsePageNumber(page_size, "page_size");
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page, computed as
+     * (page_num - 1) * page_size in long arithmetic so that two nine-digit values cannot overflow.
+     */
+    public long firstRowIndex() {
+        return (long) (pageNumValue() - 1) * pageSizeValue();
+    }
+
+    private static int parsePageNumber(String text, String field) {
+        if (text == null || !text.matches(PAGE_NUMBER_REGEXP)) {
+            throw new IllegalStateException(field + " is not a positive whole number: " + text);
+        }
+        return Integer.parseInt(text);
+    }
 }
